Loading the RODM registration panel with a resource a second time leaves it in a bad state. Every choice in the registration action, scope and response type lists shows up again for each load, and one press of the send button is handled once per load, so the same request can go out several times. The panel should be loadable any number of times. Each list should hold every choice exactly once, and a press of the button should be handled exactly once. Loading resets the three selections to their defaults, as a first load does.

The trouble is that initData behaves like a one-shot setup, while nothing about it enforces that. It stores the given resource, then fills the combo boxes by calling addItem for each enumeration label, without emptying the boxes first. At the end it calls addActionListener(this) on the send button. Its own comment admits both effects: items are appended to whatever the boxes already hold, and the listener is added on each call. The method takes the resource as an argument, so calling it again with another resource is the natural way to refresh the panel, and that is exactly what goes wrong.

Of the two effects the listener is the serious one. A Swing button keeps one entry per addActionListener call, even for the same object, and notifies every entry when pressed. After two loads a single press reaches actionPerformed twice with the command s1572, and probably sends the registration request twice. The repeated combo entries are milder but visible, and they make the user wonder whether the two identical labels mean different things.

Suppose the registration action enumeration yields the labels A and B. After the first load the box holds A, B. After a second load the present code leaves A, B, A, B, and after a third there are six entries. With the box emptied before the loop, every load ends with A, B. For the button, two loads now give two registrations and two notifications per press; with the listener taken off before it is put on, two loads give one of each.

The position counting deserves a look, because it hides the fault today. In the response type loop, idx is the value of pos at the matching label, and pos counts the labels of this pass only. With labels X, Y, Z and Y as the default, idx is 1 on every load. On a second load index 1 is the Y left over from the first, so the selection looks right although the new entries sit further down. Once the box starts out empty, index 1 is the Y that was just added, so the positions finally refer to the entries they were counted for.

I empty each box with removeAllItems right before its own loop. Another option is to fill the boxes only when they are empty, but then the items would be frozen at the first load while idx is still computed from the current labels. For the response type box I do the emptying next to the loop rather than where responseTypeActions is declared, so that the old entries stay until the new labels are about to go in. In the registration action loop I fetch the box once ahead of the loop, since it has to be cleared there anyway.

For the button I call removeActionListener(this) and then addActionListener(this). Removing a listener that is not registered does nothing, so the first load needs no special case, and no flag has to be kept in step with the button. Moving the registration into the constructor would also give a single entry, but it would let a press through before a resource has been stored, which the comment at that spot says is deliberately avoided.

A first load should look the same as before: removeAllItems on an empty box changes nothing, and labels still go in by the same calls in the same order. The caller I know of is a notebook page that keeps this panel in a field, creates it with the no-argument constructor and sets its name; none of that is affected. Whether it loads the panel more than once still has to be checked. A repeated load does discard a choice the user has made but not sent, so the method comment should say that, along with the fact that repeated calls are allowed.

A test should load one panel twice and compare the item counts of the three boxes with the number of labels in their enumerations. It should also load it with two different resources, press the button once, and check that one request goes out and carries the second resource. A single load followed by one press should still produce exactly one request, which guards against taking the listener off without putting it back.

@@ -286,8 +286,11 @@
     private void handleException(java.lang.Throwable exception) {
     }
     /**
-     * Must be called once the panel exists and before the user can send. Combo items are appended
-     * to whatever the boxes already hold, and the listener is added on each call.
+     * Must be called once the panel exists and before the user can send. It may be called again to
+     * show another resource, or the same one afresh. Each call replaces the items of the three
+     * combo boxes and sets their selections anew, so a choice the user has made but not sent is
+     * lost. The send button holds this panel as its listener only once, however often this runs.
+     * @param resource the resource whose status is shown and for which requests are sent
      */
     public void initData(TMResource resource) {
         setTmResource( resource );
@@ -303,10 +306,13 @@
         int idx = 0;
         int pos = 0;
         en = TMEnumeration.getEnumeration("RODMRegistrationSelection");
+        // Drop the items of an earlier call, so that each label is listed once and the positions
+        // counted below are those of the items added here.
+        UILabeledComboBox regActions = getComboBoxRegAction();
+        regActions.getComboBox().removeAllItems();
         // populate, remembering the position of the current status
         for( Iterator it = en.getLabels().iterator( ); it.hasNext( ); ) {
             itemLabel = String.valueOf(it.next());
-            UILabeledComboBox regActions = getComboBoxRegAction();
             regActions.getComboBox().addItem( itemLabel );
             if(status == en.getValueWithLabel(itemLabel))
                 idx = pos;
@@ -319,6 +325,8 @@
         
         // populate
         UILabeledComboBox scopeActions=getComboBoxScopeofAction();
+        // Drop the items of an earlier call, as for the registration action.
+        scopeActions.getComboBox().removeAllItems();
         // Scope labels go in as the objects returned by getLabels, while the other two boxes add
         // strings.
         for( Iterator it = en.getLabels().iterator( ); it.hasNext( ); ) {
@@ -351,6 +359,9 @@
             }
 
         }
+        // Drop the items of an earlier call only now, when the new labels are about to go in. The
+        // position remembered for the default label then counts from the first item of the box.
+        responseTypeActions.getComboBox().removeAllItems();
         for( Iterator it = en.getLabels().iterator( ); it.hasNext( ); ) {
            itemLabel = (String) it.next();
            responseTypeActions.getComboBox().addItem( itemLabel );
@@ -365,6 +376,10 @@
         getComboBoxResponseType().getComboBox().setSelectedIndex( idx );
         // The listener and its command are attached here rather than in the constructor. The
         // button does nothing until a resource has been stored.
+        // A button notifies a listener once for every time it was added. Taking this panel off
+        // first keeps it to one notification per press after repeated calls; on the first call
+        // there is nothing to take off and the removal has no effect.
+        getButtonSend().removeActionListener(this);
         getButtonSend().addActionListener(this);
         getButtonSend().setActionCommand( "s1572" );
     }
